A group download is remembered as successful even when its answer brings no item list, or cannot be read as group items at all. Nothing reaches the local database in that case, yet the query counts as done. A command that handles a second answer without a list also stores the items of the previous answer again.

Please make a query count as successful only once the items of its own answer have been stored. A group that answers with an empty list is still a complete answer and must keep counting as successful. Album items must stay tied to their local album.

What I start from is the last statement of manageRemoteData. The call to addSuccessfulQuery with generateUrl() sits after the block that checks items for null, so it runs whether or not that block did. When items is null, no JsonCollectionBasedData is built, no storing command runs, and the URL is recorded as a success all the same. The download manager probably consults these records to decide whether a group needs fetching again, though that has to be checked there. If it does, one bad answer can leave a group empty locally for as long as the record lives.

There are two ways for items to be null at that point. The first is a response that is a GroupForResponse but carries no list: parseJSON looks at the field, finds null and quietly skips the assignment. The second is a fault inside the try block, for instance a ClassCastException because the response is of another type. The catch hands the exception to onFault and parseJSON then returns normally. The base command therefore probably carries on to manageRemoteData, unless onFault itself stops it, and the faulty answer ends up recorded like a good one.

The same null check in parseJSON has a second effect. Since the field is assigned only when the new list is non-null, an earlier list survives a later answer that has none. I do not know that a command object is ever run twice, and it probably is not in the usual flow. Still, the whole decision about success is going to rest on this field, so it has to speak for the latest answer and no other.

So I give items one clear meaning: the list of the latest response, or null if there was no list or it could not be read. parseJSON sets it to null before anything else, including before super.parseJSON, so that an exception from the superclass cannot leave old items behind either. Inside the try it then takes whatever the response holds. The null check there loses its purpose, because storing null over null is exactly the state I want.

With that in place manageRemoteData needs a single question. If items is null it returns after super.manageRemoteData(), with nothing stored and nothing recorded. Otherwise it wraps the list, runs the storing command and records the URL. I leave the superclass call first and unconditional, because whatever it does for the group today happens regardless of the items, and I have no reason to alter that.

I did consider a separate flag for a failed parse, raised in the catch and checked before recording. It would cover the ClassCastException but not the response whose list is missing, and it would add a second piece of state that has to agree with items. The opposite route, calling onFault for a missing list, seems too strong: it would turn a silent outcome into a reported fault, and I do not want to guess how that surfaces to the user. Leaving the query unrecorded is the smaller promise and is enough to let the group be asked for again.

Two inputs show the difference. Take the method "tags/x" and an answer with no list. Today items stays null, the storing block is skipped and addSuccessfulQuery still receives the URL; afterwards the method returns before that call. Now take "albums/x" with a localId of 12 and two items. Today the list is wrapped together with 12, the command runs and the URL is recorded. Afterwards the same constructor gets the same two arguments, the same command runs, and the URL is recorded once it returns.

The empty list deserves care, because it is easy to lump together with the missing one. An album or tag with nothing in it may properly answer with zero items. Today such a list is non-null, goes through the storing command and is recorded, and I keep precisely that by testing for null and not for size. The cost lies elsewhere: if the server leaves the list out for an empty group, that group will now be eligible for another request each time. That is a repeated small download against a group that never fills, and I accept it.

While rewriting the method I move the wrapping and the running of the command into two private methods, so that the sequence of check, store and record can be read in one glance. They stay private because the subclasses for albums, dates, locations and tags gain nothing from new override points. The command keeps its arguments 7 and 1 and its null callback, and it still runs synchronously. That last point matters: an exception from run() leaves manageRemoteData before the URL is recorded, as it does today, and I do not catch it.

A test should pin down the recording rather than the wrapping. With a missing list, and with a response of the wrong type, the storing command must not run and no query may be recorded. With an empty list and with a filled one, the command runs and the query is recorded after it. One more case feeds a response with three items and then one with no list to the same command, and expects the three items not to be stored a second time. An album path and a tag path should also confirm that only the former passes localId.

@@ -1,9 +1,10 @@
 /*
  * Downloads the items of one group, parses them as GroupForResponse, and writes them to the local
  * database. Subclasses build the method as a group path plus the key, and the constructor copies
- * key and localId from GroupForData. parseJSON keeps the item list. manageRemoteData wraps that
- * list, adding localId for album paths, runs the storing command by calling run() directly, and
- * records the URL as a successful query.
+ * key and localId from GroupForData. parseJSON keeps the item list of the latest response only.
+ * manageRemoteData wraps that list, adding localId for album paths, and runs the storing command
+ * by calling run() directly. The URL is recorded as a successful query only after that, so a
+ * group whose answer had no item list is not taken for a downloaded one.
  */
 package ru.cyvavo.together.download.commands.groupfor;
 
@@ -22,6 +23,10 @@
 
 public class GetForGroupBaseCommand extends BaseGroupCommand
 {
+	/**
+	 * Items of the latest response, or null when it brought no item list or could not be read.
+	 * An empty list is a complete answer: the group simply has no items.
+	 */
 	protected List<ItemBaseResponse> items;
 
 	protected User owner;
@@ -52,14 +57,14 @@
 
 	@Override
 	protected void parseJSON(BaseGroupResponse response) {
+		// Items of an earlier response must not pass for the items of this one, whatever happens
+		// below.
+		items = null;
 		super.parseJSON(response);
 		try {
-			// The super call runs first; a response that is not a GroupForResponse throws
-			// ClassCastException, which goes to onFault.
-			if (((GroupForResponse)response).items != null)
-			{
-				items = ((GroupForResponse)response).items;
-			}
+			// A response that is not a GroupForResponse throws ClassCastException, which goes to
+			// onFault and leaves items null.
+			items = ((GroupForResponse)response).items;
 		} catch (Exception e) {
 			onFault(e);
 		}
@@ -69,28 +74,42 @@
 	@Override
 	protected void manageRemoteData() {
 		super.manageRemoteData();
-		JsonCollectionBasedData managedata;
-		// With no items nothing is stored, but the query is still marked successful below.
-		if (items != null) {
-			// Only album paths attach localId, so "albums/x" stores items tied to that local album
-			// while "tags/x" does not.
-			if (method.startsWith("albums")) {
-				managedata = new JsonCollectionBasedData(items, localId);
-			} else {
-				managedata = new JsonCollectionBasedData(items);
-			}
-			// помещение данных в локальную базу
-			IUploadCommand cmd = CommandsFactory.getInstance().getCommand(
-					7,
-					1,
-					managedata,
-					null    // так как аплоад происходит синхронным способом, нам колбек больше не нужен
-			);
-			// выполняем комманду upload_collection синхронно
-			cmd.run();
+		if (items == null) {
+			// Nothing can be stored, so the query is not marked successful and the group may be
+			// requested again.
+			return;
 		}
-		// Reached on both branches, after the storing command has returned.
+		storeItems(wrapItems());
+		// Reached only after the storing command has returned; an exception from it leaves the
+		// query unrecorded.
 		app.downloadManager.addSuccessfulQuery(generateUrl());
 	}
 
+	/**
+	 * Only album paths attach localId, so "albums/x" stores items tied to that local album while
+	 * "tags/x" does not.
+	 */
+	private JsonCollectionBasedData wrapItems() {
+		if (method.startsWith("albums")) {
+			return new JsonCollectionBasedData(items, localId);
+		}
+		return new JsonCollectionBasedData(items);
+	}
+
+	/**
+	 * Returns only when the storing command has finished, so the caller may record the query
+	 * right after it.
+	 */
+	private void storeItems(JsonCollectionBasedData managedata) {
+		// помещение данных в локальную базу
+		IUploadCommand cmd = CommandsFactory.getInstance().getCommand(
+				7,
+				1,
+				managedata,
+				null    // так как аплоад происходит синхронным способом, нам колбек больше не нужен
+		);
+		// выполняем комманду upload_collection синхронно
+		cmd.run();
+	}
+
 }
